The blink counter can never be started. Nothing sets `flashCounter`, so `tickBlink` always returns false. Every screen that checks it always takes the not-blinking path, and the documented "starting from 3" sequence cannot happen.

Game code needs a way to start a blink of a chosen length, stop it early, and ask whether one is still running. It should also be able to trigger a standard-length blink through the existing action codes in `onAction`, like the other effects.

Nothing should change for code that never starts a blink.

`EffectManager` keeps a blink counter, `flashCounter`, and exposes `tickBlink`. `tickBlink` decrements the counter while it is above zero, then returns true when the remaining value is odd. Its Javadoc describes a run that starts from 3 and returns false, true, false, then false forever. But nothing ever assigns `flashCounter` a value; it is only decremented. As a static int it starts at 0. So `tickBlink` sees 0, skips the decrement, computes 0 % 2 == 1 as false, and returns false on every call, forever. The documented behaviour is unreachable.

The rest of the program leans on this. `GameCanvas`, `BattleScreen` and `BattleScreen2` each test `!EffectManager.tickBlink()` to choose what to draw, so they always take the same branch. The blink was clearly meant to be armed from somewhere, and the file has no way to do it. That is the gap I want to close.

The most direct answer is a small public method that stores a starting count into `flashCounter`, which I will call `startBlink`. I will also add `stopBlink` to cancel, and `isBlinking` so callers can ask whether any steps remain.

I considered making `flashCounter` public, as `enabled` already is. I prefer methods, for two reasons. A negative count would break the `% 2` test: in Java the remainder of a negative odd number is -1, never 1. The decrement also only runs while the counter is positive, so a negative value would sit there returning false without ever changing. `startBlink` therefore clamps anything below zero to zero, which also makes "start a blink of zero" mean "cancel".

`onAction` is already the file's dispatch point: action codes 1 to 6 map onto slot 8 or the overlay draw. It is natural for game code to fire a standard blink through the same channel. I will add code 7, which starts a blink of a default length held in a new constant, `DEFAULT_BLINK_COUNT`. The value I choose is 6. Starting from 6, the counter reads 5, 4, 3, 2, 1, 0 after successive ticks, so `tickBlink` returns true, false, true, false, true, false: three visible flashes with a clean false at the end. Starting from an odd number begins with a false before the first flash, which is fine for a chosen length, but an even default keeps the flashes symmetric.

Code 7 currently falls through to "any other code does nothing", so it is free. The codes callers actually pass are 0, 1, 2 and 3, and none of them changes meaning. I will add the branch after the code 6 branch at the end of the if-else chain, leaving the existing order intact. The duplicated `action == 5` branch in that chain is dead but harmless, and it has nothing to do with blinking, so I leave it alone.

Here is a worked example. Today, three calls to `tickBlink` return false, false, false and `flashCounter` stays 0. With the new code, after `startBlink(3)` the three calls return false (counter 2), true (counter 1), false (counter 0). `isBlinking` reports true before the first call and false after the third, and every later call returns false, exactly as the existing Javadoc promises. After `onAction(7)` the sequence is the six-step one above. After `startBlink(-4)` the counter is 0 and nothing blinks.

Restarting is deliberate. Calling `startBlink` while a blink is running simply overwrites the counter with the new count, so a second hit during a flash extends or shortens it rather than queuing. I considered taking the maximum of the old and new counts instead. However, overwriting is the simplest rule to document, and it lets a caller shorten a blink too. `stopBlink` is just a zero assignment, so the very next `tickBlink` returns false.

I am not tying the blink to `enabled`. It is unclear from this file what `enabled` gates in the callers; `GameCanvas` reads it, probably to decide whether effects draw at all. Coupling the two could silently swallow blinks, so that remains a caller decision. Likewise, `clearSlots` only zeroes the slot array, and I keep it that way. Clearing slots and cancelling a blink are separate concerns, and making `clearSlots` reset the counter would change a method `GameCanvas` calls for a different purpose.

Several comments need mending. The class header says `tickBlink` steps the counter, which is true, but it should mention that the counter can now be armed. The `onAction` Javadoc lists every code and then says any other code does nothing, which becomes false for code 7, so it must name the new code. The `tickBlink` Javadoc stays accurate about parity. I will extend it to say that the counter stays at zero, with every call returning false, until `startBlink` or action code 7 arms it.

The new constant is private and final, and lives with the other static fields. It is not a setting or stored format, so nothing outside depends on it. I am adding no imports: the new methods touch only `flashCounter`, and the new branch calls only `startBlink`.

A test should pin down the following:
- With no blink started, `tickBlink` returns false repeatedly and `isBlinking` is false.
- `startBlink(3)` produces false, true, false, followed by false on a fourth call.
- `onAction(7)` produces the six-step true/false alternation and then false.
- A negative count leaves `isBlinking` false.
- `stopBlink` partway through makes the next tick return false.
- The existing codes still move slot 8 as before.

Because all state is static, such a test must call `stopBlink` in its setup so runs do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Keeps 19 static effect slots, a five-particle table and a blink counter. onAction maps action
- * codes onto slot 8 or an overlay draw, setSlot stores a value and reseeds the particles when slot
- * 15 becomes 1, and tickBlink steps the counter once per call.
+ * codes onto slot 8, an overlay draw or a blink, setSlot stores a value and reseeds the particles
+ * when slot 15 becomes 1, startBlink arms the counter and tickBlink steps it once per call.
  */
 package game.effect;
 
@@ -12,8 +12,8 @@
 public final class EffectManager {
 
 	/**
-	 * Codes 1, 2, 4 and 5 set slot 8 to 1, code 3 sets it to 0, code 6 draws the overlay, and any
-	 * other code does nothing.
+	 * Codes 1, 2, 4 and 5 set slot 8 to 1, code 3 sets it to 0, code 6 draws the overlay, code 7
+	 * starts a blink of the default length, and any other code does nothing.
 	 */
 	public static void onAction(int action) {
 		if (action == 1) {
@@ -30,6 +30,8 @@
 			setSlot(0, 8);
 		} else if (action == 6) {
 			GameUtil.drawOverlay((Graphics)null);
+		} else if (action == 7) {
+			startBlink(DEFAULT_BLINK_COUNT);
 		}
 	}
 
@@ -87,8 +89,36 @@
 	}
 
 	/**
+	 * Arms the blink counter so that the next calls to tickBlink alternate between false and true
+	 * until the count runs out. A count of zero or below cancels any running blink. Calling this
+	 * while a blink is running restarts it from the new count.
+	 */
+	public static void startBlink(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+
+		flashCounter = count;
+	}
+
+	/**
+	 * Ends a running blink at once, so the next tickBlink call returns false.
+	 */
+	public static void stopBlink() {
+		flashCounter = 0;
+	}
+
+	/**
+	 * Returns true while the blink counter still has steps left for tickBlink to take.
+	 */
+	public static boolean isBlinking() {
+		return flashCounter > 0;
+	}
+
+	/**
 	 * Counts down to zero and returns true on odd counts, so starting from 3 the calls return
-	 * false, true, false, then false on every later call.
+	 * false, true, false, then false on every later call. The counter stays at zero, and every
+	 * call returns false, until startBlink or action code 7 arms it.
 	 */
 	public static boolean tickBlink() {
 		if (flashCounter > 0) {
@@ -102,6 +132,7 @@
 		}
 	}
 
+	private static final int DEFAULT_BLINK_COUNT = 6;
 	private static int cycleLength = 120;
 	private static int[] slotValues;
 	public static boolean enabled;
